The start harness prints the buttons on each screen in brackets, but there is no way to press any of them. So a run can never show what happens when someone taps a button on the launcher screen or on a screen opened by an SMS. I want an option, next to -Dsms and -Dsettings, that lists button labels to press in turn after the SMS. Each press should print the resulting toasts and screen the same way the SMS do.

Today `run()` opens the launcher activity, applies `-Dsettings`, and then loops over `-Dsms`. After each message it prints the notifications and calls `printScreens()`. That method prints any new toasts and then walks `phone.activities` from the end to find the first activity that is not finishing. It prints that activity's texts, with buttons rendered as `[label]`. The harness shows buttons but has no way to act on them. Any flow that needs a tap, such as dismissing a dialog-like screen or opening settings, cannot be seen from the command line.

I will add a `-Dclick` property that holds button labels separated by `|`, the same separator `-Dsms` uses. The labels are pressed in order after the SMS loop. Settings are already applied and SMS have already arrived, so the clicks act on whatever screen the messages left on top. For each non-blank label, the harness prints a `>>> click [label]` header, in the same style as the `>>> SMS from` header. It then looks for a visible `Button` whose text equals the trimmed label on the top activity's decor view, calls `performClick()`, and calls `printScreens()`.

If no such button exists, it prints `no button [label] on screen` and moves on rather than failing. The harness is meant for exploration, and a typo should not hide the output of later clicks.

Finding the top activity is the loop `printScreens()` already contains. Rather than copy it, I will pull it into a `topActivity()` helper that returns the last non-finishing activity, or null. `printScreens()` will print that activity when it is not null, which gives the same output as before.

The button search mirrors `texts()`. Invisible views are skipped, a `Button` is checked before anything else, and `ViewGroup` children are searched in order. The first match wins, which is the leftmost or topmost bracket in the printed screen. Matching is exact on `getText().toString()`, so the label to pass is exactly what appears between the brackets.

Examples. With `-Dclick="Settings"`, the present code ignores the property entirely and the run ends after the last SMS. With the new lines, it prints `>>> click [Settings]`. If a `[Settings]` button is visible on top, the button is clicked and the toasts and top screen that follow are printed. If not, the line `no button [Settings] on screen` appears.

An empty or missing property splits to a single blank string, which is skipped, so current runs print exactly what they print now.

Whether a click that starts a new activity shows that activity depends on `Phone` recording started activities in `activities`. That still has to be checked. Toasts and changes to the current screen are printed either way. A test run should pin down that a missing label prints the "no button" line and that a repeated label presses the button again.

@@ -54,6 +54,19 @@
 			}
 			printScreens();
 		}
+
+		for (String label : System.getProperty("click", "").split("\\|")) {
+			if (label.trim().isEmpty()) continue;
+			System.out.println("\n>>> click [" + label.trim() + "]");
+			Activity top = topActivity();
+			Button button = top == null ? null : findButton(top.getWindow().getDecorView(), label.trim());
+			if (button == null) {
+				System.out.println("no button [" + label.trim() + "] on screen");
+				continue;
+			}
+			button.performClick();
+			printScreens();
+		}
 	}
 
 	private void printScreens() {
@@ -62,12 +75,30 @@
 			Toast toast = toasts.get(shownToasts);
 			System.out.println("toast: " + texts(toast.getView()));
 		}
+		Activity top = topActivity();
+		if (top != null) System.out.println("screen " + top.getClass().getSimpleName() + ":\n  " + texts(top.getWindow().getDecorView()));
+	}
+
+	/** The last started activity that is not finishing, or null. */
+	private Activity topActivity() {
 		for (int i = phone.activities.size() - 1; i >= 0; i--) {
 			Activity activity = phone.activities.get(i);
-			if (activity.isFinishing()) continue;
-			System.out.println("screen " + activity.getClass().getSimpleName() + ":\n  " + texts(activity.getWindow().getDecorView()));
-			break;
+			if (!activity.isFinishing()) return activity;
 		}
+		return null;
+	}
+
+	/** The first visible button on a view whose text is label, or null. */
+	private static Button findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof Button) return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) return button;
+			}
+		}
+		return null;
 	}
 
 	/** The texts a person sees on a view, buttons in brackets. */
